The product list crashes when any product's price is not a clean number. The price is read as text and parsed as a double with no guard. A product with no price, an empty price, the text "null" or anything else unparseable throws NumberFormatException from getView and takes the whole screen down. Values that do parse but make no sense ("NaN", "Infinity", or numbers far beyond any real amount) show as "0 تومان" or as a huge grouped number.

A bad price should leave that row's price empty while the rest of the list keeps working. Normal prices should look exactly as they do today.

Today getView builds the price text in one expression. It turns row_pos.price into text with String.valueOf, parses that with Double.parseDouble, rounds with Math.round, and groups the result with %,d in the default locale before appending " تومان ". The comment above that line already admits the weakness: text that is not a number throws NumberFormatException. Nothing in getView catches it, so it escapes into the list view's layout pass and, on Android, ends the activity. The adapter is probably fed from a server response in ProductsActivity, so one malformed product is enough to break the whole products screen.

The likely bad inputs follow from how the value is turned into text. If price is null, String.valueOf gives the four characters "null", which Double.parseDouble rejects. An empty string or a string of spaces is rejected too. So is a price the server has already grouped, such as "12,500". All of these crash today.

Some inputs parse but still give wrong output. Double.parseDouble accepts "NaN" and Math.round(NaN) is 0, so that row reads "0 تومان", which looks like a free product. "Infinity" rounds to Long.MAX_VALUE and prints as a nineteen-digit grouped number. Any finite value at or beyond the range of a long does the same, because Math.round clamps.

I want the price formatting to have a clear notion of "no usable price" and for getView to handle it. Wrapping the existing one-liner in a try/catch inside getView would stop the crash. It would not catch the NaN and overflow cases, and it would bury the rules inside the binding code. Instead I move the parsing into a small private method, formatPrice. It takes the text form of the price and returns either the grouped, rounded digits or null. getView then picks between the suffixed text and an empty string.

The file's own isNull already treats null, "", and the literal "null" as missing, so formatPrice calls it first. isNull deliberately counts " " as present, and I don't want to change that contract because it also governs the image path. So formatPrice also rejects text that is empty after trimming. The parse runs on the trimmed text inside a try that catches only NumberFormatException and returns null. After parsing, NaN is rejected, and so is any value whose absolute size is at least Long.MAX_VALUE. That one range check also covers both infinities, since Math.abs of either is infinite. Everything else goes through the exact same Math.round and String.format("%,d", ...) as before, so normal prices format identically, including the default-locale grouping.

For a missing price I choose an empty price text, not some placeholder word. A placeholder would need a new string resource outside this class. An empty price is an honest "unknown" next to the product name. It is also important that the empty case actively calls setText(""), not just skipping the call. Rows are recycled through the ViewHolder tag, so a row that previously showed "12,501 تومان " would otherwise keep showing that stale price for a product with no price. The currency word moves into a PRICE_SUFFIX constant so the suffix sits next to the rule that decides when it appears. Its text, including the spaces around it, is unchanged.

Two examples show the behaviour. With price "12500.6", the current code produces "12,501 تومان " in an English-grouping locale. The new code trims, parses 12500.6, passes both checks, rounds to 12501, and produces the same "12,501 تومان ". With price "null" or an absent value, the current code throws NumberFormatException and the activity dies. The new code sees isNull return true, formatPrice returns null, and the row shows the product name with an empty price. With "NaN", the old text "0 تومان " becomes an empty price. With "1e30", the old clamped "9,223,372,036,854,775,807 تومان " also becomes an empty price.

Caller-visible differences are limited to those cases: rows that used to crash or show nonsense prices now show no price. Nothing about getItem, getItemId, getCount, the name, the image or the constructor changes, so ProductsActivity's two constructor calls and its getItem lookup behave as before. Negative prices are not treated as invalid. They parse and format as they do today, and deciding whether they are errors belongs to whoever produces the data, not to the view.

The comment above the price binding describes the crash, and the class header says getView always sets a rounded price. Both become false, so I rewrite them to describe the new rule: a missing or non-numeric price leaves the text empty. The javadoc on formatPrice records which inputs count as unusable.

A test should pin down formatPrice directly, since it is pure apart from the default locale, and should run under a fixed locale such as English. "12500.6" should give "12,501", and " 300 " should give "300" because of the trim. null text, "null", "", "   ", "abc", "12,500", "NaN", "Infinity", "-Infinity" and "1e30" should all give null. "-5" should still give "-5". An adapter-level test should check that a row recycled from a priced product and rebound to an unpriced one ends up with empty price text.

One thing I do not guard here is row_pos.name being null, which would also throw from getView. That is a separate gap with its own display question, and this change stays on the price.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductModel rows to product_list_item rows, reusing views through a ViewHolder tag.
- * getView sets the name and a rounded price, grouped and followed by the toman currency word. It
- * loads the product image with Picasso from HttpConfig.HTTPHost plus its path, or shows
- * default_product_pic when isNull finds the path blank.
+ * getView sets the name and a rounded price, grouped and followed by the toman currency word; a
+ * price that is missing or not a usable number leaves the price text empty. It loads the product
+ * image with Picasso from HttpConfig.HTTPHost plus its path, or shows default_product_pic when
+ * isNull finds the path blank.
  */
 package com.mitevan.helper;
 
@@ -27,6 +28,8 @@
 	Context context;
 	ArrayList<ProductModel> rowItems;
 	private Activity activity;
+	// Shown after every formatted price.
+	private static final String PRICE_SUFFIX = " تومان ";
 	public ProductsListAdapter(Context context, Activity act, ArrayList<ProductModel> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
@@ -76,10 +79,16 @@
         convertView.setPadding(5, 5, 10, 5);
         
         holder.txtProductName.setText(row_pos.name.toString());
-        // The price becomes text, is parsed as a double, rounded with Math.round and grouped with
-        // %,d in the default locale: 12500.6 gives 12501 and "12,501" followed by " تومان ". Text
-        // that is not a number throws NumberFormatException.
-        holder.txtProductPrice.setText(String.format("%,d", Math.round(Double.parseDouble(String.valueOf(row_pos.price)))) + " تومان ");
+        // The price becomes text and is formatted by formatPrice: 12500.6 gives "12,501" followed
+        // by " تومان ". A missing price, text that is not a number, NaN or a value too large to
+        // round leaves the price text empty instead of throwing; the text is always set so a
+        // recycled row never keeps the previous product's price.
+        String priceText = formatPrice(String.valueOf(row_pos.price));
+        if (priceText == null) {
+        	holder.txtProductPrice.setText("");
+        } else {
+        	holder.txtProductPrice.setText(priceText + PRICE_SUFFIX);
+        }
         
         // A blank path shows default_product_pic, while a failed network load shows place_holder
         // instead.
@@ -98,4 +107,26 @@
 	public boolean isNull(String data) {
 	    return data == null || data.equals(null) || data.length() == 0 || data.equals("") || data.equals("null");
 	}
+	
+	/**
+	 * Parses the price text as a double, rounds it with Math.round and groups it with %,d in the
+	 * default locale, so "12500.6" gives "12,501". Returns null when isNull finds the text missing,
+	 * when it is blank after trimming, when it is not a number, when it is NaN, or when it is too
+	 * large (or infinite) to round to a long.
+	 */
+	private String formatPrice(String price) {
+		if (isNull(price) || price.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+			return null;
+		}
+		return String.format("%,d", Math.round(value));
+	}
 }
